There is currently no way to place an organizer except by hiring one, which makes map-making, debugging and manual testing awkward. The mod registers the organizer entity type and its attributes but no item that creates the entity. Add an organizer spawn egg that works like vanilla spawn eggs: using it on a block creates an organizer with the normal attribute map. It should be obtainable through the usual give command under the mod's namespace. The entity type, the profession and how hiring creates organizers must not change.

This class owns every registration the organizer mod makes. It has a deferred register for entity types and one for villager professions. The `register` method attaches both to the mod bus, and `onEntityAttributes` supplies the attribute map for `ORGANIZER_ENTITY`. Nothing here registers an item. The only way an organizer comes into existence is through the hiring path, which calls `ORGANIZER_ENTITY.get()` to create a new entity in the server level. The save/reload test does the same in its own world. Anyone who wants an organizer standing at a chosen spot, to build a test map, check pathing or look at the model, has to go through hiring. That is the gap I want to close with a spawn egg.

The obvious place for the egg is next to the entity type, because it depends directly on `ORGANIZER_ENTITY`. I need a third deferred register, this time for items. The existing registers are created from the vanilla registry keys. For items I will use Forge's `ForgeRegistries.ITEMS`, which `DeferredRegister.create` also accepts. That keeps the new register readable and needs no new vanilla key. The register has to be attached to the mod bus in `register` next to the other two. Because `OrganizerMod` already calls `register(modBus)` from its constructor, the new item is picked up without any change to callers.

The main design question is which item class to use. A plain vanilla spawn egg takes the entity type itself in its constructor. That does not work with deferred registration, because items are registered before entity types, and calling `ORGANIZER_ENTITY.get()` while the item registry fires would throw. Forge's `ForgeSpawnEggItem` exists for exactly this case. It takes a supplier of the entity type and resolves it only when the egg is used or its colours are queried. `ORGANIZER_ENTITY` is a `RegistryObject` and therefore already a supplier, so I can pass it directly. That constructor expects a supplier of an entity type whose entity is a mob. The organizer is a pathing villager-like creature with a full living-entity attribute map, so `OrganizerEntity` is very probably a mob subclass. The compiler will confirm that when the field is built.

An egg also needs its two tint colours. I will keep them as named private constants next to the field rather than bare hex literals in the constructor call, so the values are easy to find and adjust. I pick a muted blue background with a warm gold highlight. The item properties are a fresh `Item.Properties` with defaults, so the egg stacks like any other spawn egg. The registry name will be `organizer_spawn_egg`. It follows the vanilla naming pattern and cannot collide with the entity's own `organizer` name, because items and entity types live in separate registries anyway.

Consider an example. Today, running the give command for the mod's namespace with `organizer_spawn_egg` fails because no such item exists. With the new registrations it yields the egg. Using it on a block makes the egg resolve `ORGANIZER_ENTITY`, spawn an `OrganizerEntity` above that block, and give it the map built in `onEntityAttributes`: 20.0 for `f_22276_`, 0.35 for `f_22279_`, 32.0 for `f_22277_`, and the Forge gravity value 0.08. These are the same values a hired organizer gets today, because the attribute event is untouched.

I am leaving creative tab placement out on purpose. Putting the egg into a vanilla tab means handling the tab contents event and matching a specific tab key, which is a separate concern from registration. The egg is fully usable through commands without it, and a follow-up can add the tab entry. Forge registers `ForgeSpawnEggItem` instances into the spawn egg lookup on its own. So using the egg on a monster spawner should switch the spawner to organizers, just as vanilla eggs do, with no extra code here.

There are edge cases to think about. An organizer from an egg is not created through the hiring flow. Any state that `OrganizerEvents` sets up right after creating a hired organizer, such as an owner or initial villager data, will be absent. That code probably sets it after the `get()` call rather than in the entity constructor, so `OrganizerEntity` has to cope with missing hiring data. This still has to be checked in the entity class, but it is the same situation as an entity loaded with incomplete save data. Another point: the profession's job-site predicates both return false, so an egg-spawned organizer will not claim a workstation either. That matches hired organizers and needs nothing here.

Resource files are outside this class but are needed for the egg to look right. The item needs a model that uses the vanilla spawn egg template and a language entry for its display name. Without them the egg works but shows the missing-texture model and the raw translation key. These are separate data files and belong with this change, though not in this class.

Other comments need updating. The class header says the class declares the entity type and a profession, which would become incomplete, so it should also mention the spawn egg item. The javadoc on `register` does not list the registers by name, so it stays correct. The entity type builder and the profession supplier do not change, and the order of the existing registrations in `register` stays as it is, with items appended.

A test should check three things. First, the item registry contains the egg under `organizer_spawn_egg` once the mod has loaded. Second, the egg's entity type resolves to `ORGANIZER_ENTITY.get()`. Third, an entity created through the egg's type has a max health of 20.0 and movement speed of 0.35, as a hired one does. The existing save/reload test creates organizers from the entity type directly and is not affected.

@@ -1,6 +1,6 @@
 /*
- * Declares the organizer entity type and a villager profession in deferred registers, which
- * register attaches to the mod bus. It also supplies the entity's attribute map when Forge asks
+ * Declares the organizer entity type, its spawn egg item and a villager profession in deferred
+ * registers, which register attaches to the mod bus. It also supplies the entity's attribute map when Forge asks
  * for it. OrganizerEvents reads ORGANIZER_ENTITY to create each hired organizer.
  */
 package com.galvanor;
@@ -13,12 +13,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = OrganizerMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -27,6 +30,11 @@
             DeferredRegister.create(Registries.f_256939_, OrganizerMod.MOD_ID);
     private static final DeferredRegister<VillagerProfession> PROFESSIONS =
             DeferredRegister.create(Registries.f_256749_, OrganizerMod.MOD_ID);
+    private static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create(ForgeRegistries.ITEMS, OrganizerMod.MOD_ID);
+
+    private static final int SPAWN_EGG_BACKGROUND = 0x3B5A7A;
+    private static final int SPAWN_EGG_HIGHLIGHT = 0xD9B45A;
 
     /**
      * The builder runs only when the registry fires; it gives the type size 0.6 by 1.95 and passes
@@ -56,6 +64,20 @@
             )
     );
 
+    /**
+     * Places an organizer like any vanilla spawn egg. Items register before entity types, so the
+     * egg holds ORGANIZER_ENTITY as a supplier and only resolves it when it is used.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> ORGANIZER_SPAWN_EGG = ITEMS.register(
+            "organizer_spawn_egg",
+            () -> new ForgeSpawnEggItem(
+                    ORGANIZER_ENTITY,
+                    SPAWN_EGG_BACKGROUND,
+                    SPAWN_EGG_HIGHLIGHT,
+                    new Item.Properties()
+            )
+    );
+
     private OrganizerRegistries() {
     }
 
@@ -66,6 +88,7 @@
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         PROFESSIONS.register(modBus);
+        ITEMS.register(modBus);
     }
 
     @SubscribeEvent
